On the group list screen, closed groups are mixed in with the groups people still use, so someone who keeps old groups has to scroll past them. Gather the closed groups of each list, leader and member, at its end under one tappable row that shows how many there are. They start collapsed, and the row carries their combined unread count until it is expanded. A closed group still awaiting an answer to an invitation or role offer must keep its normal place. Searching must still find closed groups directly, and the expanded state should survive rotation.

Today showGroups hands each adapter the cached leaders or members that match the search text, and the adapter shows that list exactly as it comes. getItemCount is groups.size, and onBindViewHolder binds groups[position]. Nothing in that path looks at whether a group is closed. The only difference appears in bindRow, where a closed group gets the groupchatRowClose control and, unless an invitation or role offer is pending, the subtitle "This group is closed." A closed group therefore takes a full row wherever the cache happens to return it.

Take a leader list that comes back as A, B, C, D, where B and C are closed. The present adapter reports four items and draws A, B, C, D, so D sits below two groups that are no longer in use. With the new lines, the collapsed adapter reports three items: A, D and a header titled "Closed groups (2)". After a tap it reports five items: A, D, the header, B and C. Position 3 then maps to closedGroups[3 - 2 - 1], which is index 0 and therefore B.

I could simply sort closed groups to the end. That is a smaller change, but a long tail of closed groups would still fill the screen, and in the member list they would still come between the user and whatever is below. Dropping them from the list entirely is worse, because the row is where showClosedGroupOptions is reached. Folding keeps every closed group one tap away and leaves its own row as it is.

I keep the folding inside GroupAdapter instead of adding recyclers or a second adapter. The leader list and the member list are two instances of the same class, so each gets its own header and its own expanded state without extra wiring. The header also reuses CommonGroupRowBinding, which means no new layout is needed and its title lines up with the group names.

setGroups takes a second argument, foldClosed, and partitions the incoming list. partition keeps the relative order inside both halves, so open groups stay in the order in which they arrive, and so do the closed ones. When foldClosed is false, the predicate is false for every group, closedGroups is empty and groups is the whole list. The adapter then behaves exactly as it does now, with no header and no reordering.

That unfolded mode is what a search uses: showGroups passes query.isEmpty(). If the user types the name of a closed group, hiding the match behind a collapsed header would look like a failed search. The same choice protects the join on an unmatched code, which runs only when the two item counts add up to zero. The code is the trimmed search text and must be non-empty there, so the lists are unfolded and each count holds matching groups only. A header would otherwise count as a row and could block a join, so I note this dependency next to the condition.

Not every closed group should be folded. bindRow treats an easyMemberStatus of 1 as a pending invitation, and an isUpdateRole of "1" is a role offer. In both cases the row carries a question for the user, and folding it away would hide that question. isFoldable therefore requires a closed group with neither state. A closed group with a pending invitation stays where the cache puts it, and it moves under the header on the next redraw after the pending state is gone.

The unread badge needs care too. At present each row shows group.messagesCount minus the value from GroupDB.getUnreadCount, and the badge is hidden when the result is zero or less. If closed rows simply vanished under a header, their unread messages would vanish with them. The collapsed header therefore shows the sum. If B has 12 messages with 9 counted, and C has 5 with 5 counted, the header shows 3. Once the header is expanded its badge is hidden, because the individual rows show their own numbers.

A single difference can be negative, since the existing code already allows for a result below zero. Added up naively, a group at -2 would cancel two real unread messages in another group. I therefore raise each value to at least 0 before summing. The subtraction itself moves into unreadMessages, which both bindRow and the header call with the same arguments as today, so the two cannot drift apart. The existing comment says the server's count seeds the cache, and the header makes that call for each closed group as well, so folding does not skip the seeding.

Recycling is the next risk. The header hides the avatar and installs a toggle on groupItem, while bindRow never sets the avatar's visibility. If one holder served both kinds of row, a group could end up without its picture. Separate view types from getItemViewType keep the holders apart, because RecyclerView reuses a holder only for its own type. The avatar is INVISIBLE and not GONE, so that it keeps its space and the header text should stay aligned with the group names.

The expanded flag belongs to the adapter instance, and the adapters are fields of the activity, so a rotation would collapse both lists. I save one boolean per adapter in onSaveInstanceState and read them back in onCreate when there is a saved state. The existing rule that handleIntent runs only on a fresh start becomes the other branch of the same test. Saving is also safe if the activity leaves onCreate early, because the adapters are created together with the activity and do not depend on the binding.

I do not reset the flag when closedGroups becomes empty. A search passes foldClosed as false and empties closedGroups for as long as text is present, so resetting there would collapse a list that the user had opened just before searching. The small cost is that the last closed group can go away and a later one then appears under a header that is already open, which seems acceptable.

The recycler's visibility needs no change. It depends on itemCount being greater than zero, and a list made up only of closed groups still has its header, so it stays visible. GroupWelcomeActivity and ActivationCodeActivity both open this screen by its class name, and nothing in how the activity is started changes. The new header texts are literals in the code, in the same way as the messages already written here.

A test should pin down the position mapping with the A, B, C, D example in both states, and check that foldClosed set to false gives the four groups in their original order with no header. It should also cover a closed group with easyMemberStatus 1 staying among the open ones, the header sum when one group has a negative difference, and the expanded flag surviving a recreation. The last useful case is a search for a code that matches nothing while closed groups exist, where both item counts must be 0.

@@ -53,7 +53,8 @@
 /**
  * Home screen: the signed-in user's groups, as leader and as member, from the local cache and
  * refreshed from the server. A row opens the group's tabs; pending invitations and role changes
- * are answered in the row, and closed groups can be reopened (leader) or hidden.
+ * are answered in the row. Closed groups are folded under a header at the end of each list, and
+ * can be reopened (leader) or hidden.
  */
 class GroupListActivity : BaseSubscriptionActivity() {
 
@@ -150,7 +151,18 @@
         refreshGroupList(firstVisit)
         // This runs only on a fresh start, so a recreation does not join the group again or cancel
         // the notification again.
-        if (savedInstanceState == null) handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            leaderAdapter.isClosedExpanded = savedInstanceState.getBoolean("key_leader_closed_expanded")
+            memberAdapter.isClosedExpanded = savedInstanceState.getBoolean("key_member_closed_expanded")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_leader_closed_expanded", leaderAdapter.isClosedExpanded)
+        outState.putBoolean("key_member_closed_expanded", memberAdapter.isClosedExpanded)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -235,6 +247,7 @@
             // A join is tried only when the filter leaves both lists empty. For example, a code
             // that matches none of the user's groups is joined, while text matching any group only
             // filters.
+            // Closed groups are not folded during a search, so no header row is counted here.
             if (code.isNotEmpty() && leaderAdapter.itemCount + memberAdapter.itemCount == 0) joinGroup(code)
             true
         }
@@ -386,8 +399,10 @@
         val leaders = groupDB.getGroups(Constants.GroupUID, "Leader")
         // The member list also takes the role "Member - Event Manager".
         val members = groupDB.getGroups(Constants.GroupUID, "Member", "Member - Event Manager")
-        leaderAdapter.setGroups(leaders.filter { matches(it, query) })
-        memberAdapter.setGroups(members.filter { matches(it, query) })
+        // A search shows its matches directly, closed groups included, so it folds nothing.
+        val foldClosed = query.isEmpty()
+        leaderAdapter.setGroups(leaders.filter { matches(it, query) }, foldClosed)
+        memberAdapter.setGroups(members.filter { matches(it, query) }, foldClosed)
         binding.groupLeaderListRecycler.visibility = if (leaderAdapter.itemCount > 0) View.VISIBLE else View.GONE
         binding.groupMemberListRecycler.visibility = if (memberAdapter.itemCount > 0) View.VISIBLE else View.GONE
         // The create-or-join block depends on the unfiltered lists, so a search with no match does
@@ -521,8 +536,7 @@
         }
         row.groupchatRowClose.visibility = if (closed) View.VISIBLE else View.GONE
         row.groupchatRowClose.setOnClickListener { showClosedGroupOptions(group) }
-        // The cache counts the messages already seen; the server's count seeds it.
-        val unread = group.messagesCount - GroupDB.getUnreadCount(group.groupId, group.unreadCount, false)
+        val unread = unreadMessages(group)
         // For example, 12 messages with 9 counted by GroupDB shows 3. A result of 0 or less hides
         // the badge, and so does a pending invitation.
         row.tvMessageCount.text = unread.toString()
@@ -531,16 +545,58 @@
         row.groupItem.setOnClickListener { if (!invitePending) openGroup(group) }
     }
 
-    /**
-     * Its list is replaced whole by setGroups, which redraws every row.
+    /** The cache counts the messages already seen; the server's count seeds it. */
+    private fun unreadMessages(group: GroupMember) =
+        group.messagesCount - GroupDB.getUnreadCount(group.groupId, group.unreadCount, false)
+
+    /** A closed group is folded away unless an invitation or a role offer still needs an answer. */
+    private fun isFoldable(group: GroupMember) =
+        isClosed(group) && group.easyMemberStatus != 1 && group.isUpdateRole != "1"
+
+    /** The header uses the layout of a group row, with the parts that belong to one group hidden. */
+    private fun bindClosedHeader(
+        row: CommonGroupRowBinding,
+        closedGroups: List<GroupMember>,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        row.groupchatRowTitle.text = "Closed groups (${closedGroups.size})"
+        row.groupchatRowSubTitle.text = if (isExpanded) "Tap to collapse." else "Tap to expand."
+        // The avatar keeps its space, so the title stays in line with the group names.
+        row.ivAvatar.visibility = View.INVISIBLE
+        row.tvAccept.visibility = View.GONE
+        row.tvDecline.visibility = View.GONE
+        row.groupchatRowClose.visibility = View.GONE
+        // A negative difference in one group must not cancel unread messages of another. Once
+        // expanded, the rows show their own counts.
+        val unread = closedGroups.sumOf { unreadMessages(it).coerceAtLeast(0) }
+        row.tvMessageCount.text = unread.toString()
+        row.tvMessageCount.visibility = if (unread > 0 && !isExpanded) View.VISIBLE else View.GONE
+        row.groupItem.setOnClickListener { onToggle() }
+    }
+
+    /**
+     * Its lists are replaced whole by setGroups, which redraws every row. The order is the groups
+     * that are not folded, then the header row, then the closed groups while it is expanded.
      */
     private inner class GroupAdapter : RecyclerView.Adapter<GroupAdapter.RowHolder>() {
+        // The header has its own view type, so its hidden avatar is never recycled into a group row.
+        private val groupViewType = 0
+        private val closedHeaderViewType = 1
+
         private var groups: List<GroupMember> = emptyList()
+        /** The folded groups; the header row exists only while there are any. */
+        private var closedGroups: List<GroupMember> = emptyList()
+
+        /** This outlives setGroups, so a refresh or a search does not collapse the list. */
+        var isClosedExpanded = false
 
         inner class RowHolder(val row: CommonGroupRowBinding) : RecyclerView.ViewHolder(row.root)
 
-        fun setGroups(groups: List<GroupMember>) {
-            this.groups = groups
+        fun setGroups(groups: List<GroupMember>, foldClosed: Boolean) {
+            val (closed, others) = groups.partition { foldClosed && isFoldable(it) }
+            this.groups = others
+            closedGroups = closed
             notifyDataSetChanged()
         }
 
@@ -548,10 +604,24 @@
             return RowHolder(CommonGroupRowBinding.inflate(layoutInflater, parent, false))
         }
 
-        override fun getItemCount() = groups.size
+        override fun getItemViewType(position: Int) =
+            if (position == groups.size) closedHeaderViewType else groupViewType
+
+        override fun getItemCount() = when {
+            closedGroups.isEmpty() -> groups.size
+            isClosedExpanded -> groups.size + 1 + closedGroups.size
+            else -> groups.size + 1
+        }
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
-            bindRow(holder.row, groups[position])
+            when {
+                position < groups.size -> bindRow(holder.row, groups[position])
+                position == groups.size -> bindClosedHeader(holder.row, closedGroups, isClosedExpanded) {
+                    isClosedExpanded = !isClosedExpanded
+                    notifyDataSetChanged()
+                }
+                else -> bindRow(holder.row, closedGroups[position - groups.size - 1])
+            }
         }
     }
 }
